Several stored values are kept per caller-supplied suffix: the daily ad counter per day string, the four per-script values per file path, the read mark per notice id, the direct data per day and the float data per code. Each of these can only be written, never deleted. When a script is removed or a day has passed, its entries stay in the preference file for good, and the only way to "reset" one is to write a value back. I want callers to be able to drop those entries, so that reads fall back to their normal defaults and the file stops growing.

Each of these groups builds its key by appending a caller-supplied string to a fixed base. setAdDayNum writes "setADDayNum" + day, the four setVariable methods write "setVariableXY", "setVariableStr", "setVariableImgPath" and "setVariableInt" plus filePath, setHasReadNoticId writes "setHasReadNoticID" + num, and setDirectData and setFloatData write "setDirectData" + day and "FloatData" + code. The class has no method that calls remove on an Editor. The comment on setAdDayNum says so outright: entries saved under earlier day strings stay in the file because no method here removes keys.

The result is that every new day string, script path or notice id adds entries that nothing ever takes away. For a script that the user deletes, its offset, text, image path and int stay behind. If a new script later reuses the same path, it inherits the old values instead of the defaults. The day-keyed ad counters pile up one key per day.

A caller can fake a reset today by writing the default back. For example, it can call setAdDayNum(context, day, 1) or setVariableInt(context, path, 0). That does not shrink the file, because the key is still present. It also cannot restore the "unset" state of getVariableXy, which returns the empty string only when nothing is stored. For the four per-path values it would also take four separate commits, and each commit writes to disk on the calling thread.

So I am giving each of these keyed groups a matching removal method that calls editor.remove on exactly the composed key the getter reads, followed by commit(). That keeps the same open-edit-commit shape as every persisted setter in the class. The commit result is ignored as it is everywhere else. For the script values, one method drops all four keys for a path in a single Editor and a single commit. Those four always belong to the same script file, and a caller removing one script would otherwise have to remember every prefix.

I considered a scan over getAll() that removes every key starting with a base plus the suffix. It fails on plain prefixes: removing path "/a" that way would also catch "setVariableXY/ab", which belongs to a different script. Removing the exact composed keys has no such overlap. I also rejected clearing the whole file, because it holds unrelated settings such as the user id, the first-run flags and the voice settings.

The keys have to be built exactly as the getters and setters build them, including the odd spellings. The ad counter uses "setADDayNum", the notice mark uses "setHasReadNoticID", and the float data has no set prefix, just "FloatData". A null suffix concatenates to the text "null" in the setters and getters, and the removal methods concatenate the same way. So removing with a null day clears "setADDayNumnull", which is the entry a null day would have created. Removing a key that is not present does nothing, so calling a removal for a day or path that was never written is harmless.

After removal each getter returns its own existing default, and none of those defaults change. getAdDayNum gives 1. getVariableXy, getVariableStr and getVariableImgPath give the empty string, and getVariableInt gives 0. isHasReadNoticId gives false, and getDirectData and getFloatData give null. I will write this into the doc comments so callers know what they get back. The setAdDayNum comment becomes false once a remover exists, so I am rewording it to say that old entries stay until they are removed for that day. The isHasReadNoticId comment, which says each new id adds another key, stays true.

Two examples. Today setVariableXy(context, "/a", 120, -4) stores "120#-4" under setVariableXY/a, and getVariableXy(context, "/a") keeps returning "120#-4" for as long as the app is installed. With the new method, removing the variables for "/a" makes the same read return the empty string. getVariableInt for "/a" returns 0. Entries under setVariableXY/ab are untouched. Similarly, after setAdDayNum(context, "d7", 5), getAdDayNum(context, "d7") returns 5. After removing day "d7" it returns 1 again, while a counter stored for "d8" keeps its value.

Nothing existing changes behaviour. No getter, setter, key text or default is altered, so the stored format that saved data relies on stays the same. Callers that read the first-run flags, the hand-click time or the user id are unaffected, because those keys are not touched. The new methods share the null handling of the setters around them and have no context check, which fits their neighbours in these groups.

A test should pin down a few things. Each remover must make its getter return the default listed above. Removing one path or day must leave a sibling whose suffix starts with the same text, such as "/a" against "/ab", intact. The per-path removal must clear all four values in one call. Removing a never-written suffix must not throw and must change nothing else in the file.

@@ -243,11 +243,21 @@
 
     /**
      * Writes only the entry for the given day string. Entries saved under earlier day strings stay
-     * in the file, because no method here removes keys.
+     * in the file until removeAdDayNum is called for them.
      */
     public static void setAdDayNum(Context context, String day, int data) {
         Editor editor = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
         editor.putInt("setADDayNum" + day, data);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the counter stored under setADDayNum plus day, so a later getAdDayNum for that day
+     * returns the default 1 again. Counters for other day strings are left untouched.
+     */
+    public static void removeAdDayNum(Context context, String day) {
+        Editor editor = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
+        editor.remove("setADDayNum" + day);
         editor.commit();
     }
 
@@ -509,6 +519,21 @@
     }
 
     /**
+     * Deletes the four entries kept for filePath, under setVariableXY, setVariableStr,
+     * setVariableImgPath and setVariableInt plus filePath, in one commit. Afterwards the getters
+     * return their defaults for that path: the empty string for the three string values and 0
+     * for the int. Entries for other paths stay, even when their path starts with filePath.
+     */
+    public static void removeVariables(Context context, String filePath) {
+        Editor editor = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
+        editor.remove("setVariableXY" + filePath);
+        editor.remove("setVariableStr" + filePath);
+        editor.remove("setVariableImgPath" + filePath);
+        editor.remove("setVariableInt" + filePath);
+        editor.commit();
+    }
+
+    /**
      * Returns null, not the empty string, when no number has been stored.
      */
     public static String getPhoneNum(Context context) {
@@ -549,6 +574,16 @@
     public static void setHasReadNoticId(Context context, String num, boolean data) {
         Editor editor = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
         editor.putBoolean("setHasReadNoticID" + num, data);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the read mark for this notice id, so isHasReadNoticId returns false for it again
+     * and the key no longer takes space in the file.
+     */
+    public static void removeHasReadNoticId(Context context, String num) {
+        Editor editor = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
+        editor.remove("setHasReadNoticID" + num);
         editor.commit();
     }
 
@@ -982,6 +1017,16 @@
     }
 
     /**
+     * Deletes the entry stored under setDirectData plus day, so getDirectData returns null for
+     * that day string again.
+     */
+    public static void removeDirectData(Context context, String day) {
+        Editor editor = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
+        editor.remove("setDirectData" + day);
+        editor.commit();
+    }
+
+    /**
      * The key is FloatData plus code, without the set prefix the other keys use. For example, code
      * "A1" gives FloatDataA1.
      */
@@ -997,6 +1042,16 @@
     public static String getFloatData(Context context, String code) {
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)
                 .getString("FloatData" + code, null);
+    }
+
+    /**
+     * Deletes the entry stored under FloatData plus code, so getFloatData returns null for that
+     * code again.
+     */
+    public static void removeFloatData(Context context, String code) {
+        Editor editor = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
+        editor.remove("FloatData" + code);
+        editor.commit();
     }
 
     public static String getPendingText() {
